The rule that drives this mixer, folding the input and a key into the state, rotating, storing, then masking only the returned value, is written out in full in all twenty-four mix methods. The explanation of why the stored state must stay unmasked sits in just one of them. A slip in any copy would compile and quietly change every later output of that instance. The rule should be stated and explained once, with each mix method showing only what is particular to it. Method names, signatures and every returned value must stay exactly as they are.

Each mix method here does the same two things. It assigns `Integer.rotateLeft(this.state ^ value ^ key, distance)` to `this.state`, then returns `this.state` XORed with a second constant. The only things that vary are three numbers: the key folded in with the input, the rotation distance and the mask on the returned value. All the rest is repeated text, twenty-four times over.

That repetition matters more here than in a stateless helper. Because the state carries over, a mistake in one method does not stay in that method. If one copy stored the masked value, or left the old state out of the XOR, its own result might look as random as any other, and every later call on that instance would be wrong too. Nothing in the types would catch it, since everything is an `int`, and nobody reading the output could tell by eye.

The comments show the same weakness. The note that rotation keeps all 32 bits, and the more important one that the mask is applied only to the returned value, both sit inside `mixRotate10`. They are true of every method, yet someone reading `mixRotate22` or `mixRotate4` has no reason to go looking for them there. The invariant belongs beside the code that enforces it, and at present twenty-four pieces of code enforce it.

So I want one private method, `step`, that takes the input, the input key, the distance and the output mask, performs the update and returns the masked state. Each mix method becomes a single call to it with its own three constants. The two general comments move into `step` unchanged in meaning, because that is where the rotation and the masking then happen.

I considered a table of keys, distances and masks with the methods looking up a row. That would remove the duplication too, but it separates each name from its numbers and adds an index that can itself be wrong. Having the constants as literals in the method that uses them keeps `mixRotate9` readable on its own: the 9 in the name can be checked against the 9 in the call.

I also considered exposing the general operation and letting callers pass the constants. That would widen what this package-private class offers and push the keys out to places that have no business knowing them. The named methods are the interface, and other classes in the package probably call them by those names, so they all stay with the same signature and `step` is private.

The one new risk is the argument order. `step` takes four `int` parameters, and swapping two of them compiles. I order them as value, input key, distance, output mask, which is the order in which the numbers appear in the present bodies, so carrying them over is a straight left-to-right copy. It also puts the small distance between the two large constants, so a swap with the distance stands out. The parameter documentation says which constant goes into the state and which touches only the result.

A concrete case helps. On a fresh instance the state is 812167131, or 0x3068AFDB. Calling `mixRotate10(0)` today XORs in 128514288, which is 0x07A8F8F0, giving 0x37C0572B; rotating left by 10 gives 0x015CACDF, which is stored. The return value is that XORed with 467255962, or 0x1BD9C29A, which is 0x1A856E45. With `step(value, 128514288, 10, 467255962)` the same operations run on the same operands in the same order, so the stored state is again 0x015CACDF and the result is again 0x1A856E45.

Following that with `mixRotate31(1)` exercises the carried state. The state 0x015CACDF XORed with 1 and with 1847272443, or 0x6E1B23FB, is 0x6F478F25. Rotating left by 31 moves the low bit to the top and gives 0xB7A3C792, and the mask 2124038771, or 0x7E9A4273, turns that into a returned 0xC93985E1. Both forms agree. Had the first call stored its masked value instead, this second result would differ, which is exactly the slip I want to have only one place to guard against.

There are no awkward inputs to treat separately. XOR and `Integer.rotateLeft` are defined for every `int`, negative ones included, and neither can throw, so `step` needs no checks and the methods gain no new failure. All the distances lie between 2 and 31, and they go to `rotateLeft` as they do now. The state is still read once for the XOR, written once and read again for the result, so a call made from several threads is no safer and no less safe than before. The additional private call is trivial and will probably be inlined wherever it is hot.

Two comments describe a particular distance rather than the rule, and those should stay with their methods. The one in `mixRotate31`, that a left rotation by 31 equals a right rotation by 1, explains that number. The one in `mixRotate2`, about input bit 0 landing on bit 2, is likewise specific. Both remain true above a call to `step` that passes 31 or 2. The documentation on `mixRotate17Third` about reversibility also holds, since the operations do not change.

Some descriptive text ought to grow a little. The opening comment says the methods differ only in their keys and rotation distance, which is still right, and it can now add that they hand these to a single method. The class documentation can say that a mix method is just a choice of key, distance and mask, so anyone adding another knows what to write. The comment on `state` can say that apart from the constructor only `step` writes it, and that the kept value never carries a mask.

A test should pin down exact values, not just that two instances agree, because two instances would agree on a wrong constant as well. The useful shape is one fresh instance, every mix method called once in a fixed order with assorted inputs including 0, -1 and `Integer.MIN_VALUE`, and each result compared with a value taken from the present code. Since each output depends on all the calls before it, a mistyped key or distance shows up at the method concerned and in what follows. A wrong mask shows up only in its own method, so every return value has to be checked and not just the last.

The main care in doing this is transcription: seventy-two numbers have to arrive in the right method and the right position. I would compare each call against the body it replaces before trusting anything else, and check that the distance matches the digits in the method name. After that, a future change to the rule, or a question about it, has one place to go.

@@ -4,7 +4,8 @@
  * stores it. It then returns that stored value XORed with a second per-method key. Each call
  * starts from whatever the previous call left, so the sequence and order of calls determine every
  * later output. Two instances fed the same calls in the same order produce identical results. The
- * methods differ only in their keys and rotation distance.
+ * methods differ only in their keys and rotation distance, which they hand to the single private
+ * method that carries out the update.
  */
 package app.mixing;
 
@@ -12,11 +13,16 @@
  * Stateful integer mixer: each call folds the input and a fixed key into the
  * running state, rotates it left and returns the new state masked with a
  * second fixed key.
+ *
+ * <p>The update rule is written once, in {@link #step}. A mix method is only a
+ * choice of input key, rotation distance and output mask, so it should contain
+ * nothing but a call that passes those three constants on.
  */
 final class SeedAltMixer {
     /**
      * Running state shared by all mix methods; it starts from the constructor seed and is replaced
-     * on each call, with no way to reset it.
+     * on each call, with no way to reset it. Apart from the constructor only step writes it, and
+     * the value kept here never carries an output mask.
      */
     private int state;
 
@@ -28,33 +34,43 @@
         this.state = 812167131;
     }
 
-    int mixRotate10(int value) {
+    /**
+     * The update rule behind every mix method: folds the input and the input key into the state,
+     * rotates the result left, stores it and returns it under the output mask.
+     *
+     * @param value the caller's input
+     * @param inputKey key XORed into the state together with the input
+     * @param distance left rotation distance in bits
+     * @param outputMask key XORed into the returned value only
+     * @return the new state XORed with the output mask
+     */
+    private int step(int value, int inputKey, int distance, int outputMask) {
         // Rotation keeps all 32 bits, unlike a shift: with distance 10 the top 10 bits of the
         // XORed value wrap around into the low 10 bits, e.g. 0x80000000 becomes 0x00000200.
-        this.state = Integer.rotateLeft(this.state ^ value ^ 128514288, 10);
+        this.state = Integer.rotateLeft(this.state ^ value ^ inputKey, distance);
         // The output mask is applied only to the returned value; the stored state stays unmasked,
         // so the next call mixes from the rotated value, not from what the caller saw.
-        return this.state ^ 467255962;
+        return this.state ^ outputMask;
+    }
+
+    int mixRotate10(int value) {
+        return this.step(value, 128514288, 10, 467255962);
     }
 
     int mixRotate17(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 873375236, 17);
-        return this.state ^ 1982757782;
+        return this.step(value, 873375236, 17, 1982757782);
     }
 
     int mixRotate21(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 1702319840, 21);
-        return this.state ^ 742697151;
+        return this.step(value, 1702319840, 21, 742697151);
     }
 
     int mixRotate3(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 1290226621, 3);
-        return this.state ^ 1052093122;
+        return this.step(value, 1290226621, 3, 1052093122);
     }
 
     int mixRotate9(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 936477947, 9);
-        return this.state ^ 354341230;
+        return this.step(value, 936477947, 9, 354341230);
     }
 
     /**
@@ -62,97 +78,79 @@
      * store and return different values.
      */
     int mixRotate10Second(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 368512447, 10);
-        return this.state ^ 411711506;
+        return this.step(value, 368512447, 10, 411711506);
     }
 
     int mixRotate29(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 198239708, 29);
-        return this.state ^ 91211266;
+        return this.step(value, 198239708, 29, 91211266);
     }
 
     int mixRotate4(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 1938685893, 4);
-        return this.state ^ 1284143559;
+        return this.step(value, 1938685893, 4, 1284143559);
     }
 
     int mixRotate27(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 5345317, 27);
-        return this.state ^ 319214420;
+        return this.step(value, 5345317, 27, 319214420);
     }
 
     int mixRotate15(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 1903521202, 15);
-        return this.state ^ 1066367129;
+        return this.step(value, 1903521202, 15, 1066367129);
     }
 
     int mixRotate7(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 136510324, 7);
-        return this.state ^ 1129065200;
+        return this.step(value, 136510324, 7, 1129065200);
     }
 
     int mixRotate18(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 1152902913, 18);
-        return this.state ^ 1922187439;
+        return this.step(value, 1152902913, 18, 1922187439);
     }
 
     int mixRotate14(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 1761699120, 14);
-        return this.state ^ 962802069;
+        return this.step(value, 1761699120, 14, 962802069);
     }
 
     int mixRotate17Second(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 1157170455, 17);
-        return this.state ^ 1160564259;
+        return this.step(value, 1157170455, 17, 1160564259);
     }
 
     int mixRotate14Second(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 448599724, 14);
-        return this.state ^ 911248997;
+        return this.step(value, 448599724, 14, 911248997);
     }
 
     int mixRotate10Third(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 1051685988, 10);
-        return this.state ^ 1954718640;
+        return this.step(value, 1051685988, 10, 1954718640);
     }
 
     int mixRotate31(int value) {
         // A left rotation by 31 is the same as a right rotation by 1: bit 0 moves to bit 31 and
         // every other bit drops one place.
-        this.state = Integer.rotateLeft(this.state ^ value ^ 1847272443, 31);
-        return this.state ^ 2124038771;
+        return this.step(value, 1847272443, 31, 2124038771);
     }
 
     int mixRotate22(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 1090612587, 22);
-        return this.state ^ 2131688877;
+        return this.step(value, 1090612587, 22, 2131688877);
     }
 
     int mixRotate22Second(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 525127837, 22);
-        return this.state ^ 524533808;
+        return this.step(value, 525127837, 22, 524533808);
     }
 
     int mixRotate7Second(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 608786108, 7);
-        return this.state ^ 298770576;
+        return this.step(value, 608786108, 7, 298770576);
     }
 
     int mixRotate7Third(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 832556093, 7);
-        return this.state ^ 172238023;
+        return this.step(value, 832556093, 7, 172238023);
     }
 
     int mixRotate2(int value) {
         // With distance 2 a change in input bit 0 lands on state bit 2, e.g. input 1 instead of 0
         // flips only bit 2 of the new state and therefore only bit 2 of the result.
-        this.state = Integer.rotateLeft(this.state ^ value ^ 1497187961, 2);
-        return this.state ^ 1842833315;
+        return this.step(value, 1497187961, 2, 1842833315);
     }
 
     int mixRotate28(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 284492364, 28);
-        return this.state ^ 1350595599;
+        return this.step(value, 284492364, 28, 1350595599);
     }
 
     /**
@@ -160,7 +158,6 @@
      * and the input, and no bits of the state are lost in a call.
      */
     int mixRotate17Third(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 691562081, 17);
-        return this.state ^ 169002748;
+        return this.step(value, 691562081, 17, 169002748);
     }
 }
